The mail update dialog lets Send go through with missing input. Its password field is wiped each time it gains focus. A user who types a password, goes back to correct the mail address and then returns to the password field ends up with an empty password. Pressing Send still calls updateMail with that empty string. An empty or blank mail address goes out the same way. Send should only be possible while the mail field holds a real value and the password field is not empty. A disabled Send should look disabled.

Today the Send button in buildContent has a click listener that reads both EditTexts and hands their text straight to listener.updateMail. Nothing checks the values first. The comment above that call admits it: a password just cleared by the focus listener goes as an empty string. The button is always enabled, so whatever the fields hold at that moment is submitted.

The focus listener on passwordField makes this easy to hit. It calls setText("") whenever hasFocus is true, and that happens on every focus gain, not only the first. Its own comment warns that moving to the mail field and back wipes a password the user already typed. Take a concrete case. The user types "user@example.com" and "secret", notices a typo, taps the mail field, fixes it and taps back into the password field. The password is now "". If they press Send now, the present code calls updateMail("user@example.com", ""). An untouched dialog, or one where only whitespace went into the mail field, sends an empty or blank address the same way. Neither request can succeed, and the user gets no hint from the dialog that something is missing.

I considered dropping the clearing behaviour instead. The file header describes it as deliberate, though: a value has to be typed afresh after any focus change. The form that createCredentialForm builds probably relies on the field starting out empty or being reset. Changing when the field is cleared would change what the user sees in a way the task does not ask for. The real defect is that Send ignores the state the clearing leaves behind. So I keep the clearing exactly as it is and make Send reflect whether there is anything worth sending.

A second option is to keep Send always enabled and silently return when a field is empty. That leaves the user pressing a button that does nothing, with no sign why. Showing an error needs a message key for it. The only keys I know are the ones the file already uses, and I do not want to invent one. Disabling the button while the input is incomplete gives immediate feedback with what the file already has. It also tracks the focus clearing automatically.

To track the input I attach one TextWatcher to both mailField and passwordField. Its afterTextChanged re-evaluates the button. The focus listener empties the field through setText, and setText fires the watcher. So clearing the password disables Send with no extra call in the focus listener. Only its comment needs a sentence saying send stays disabled until a new password is typed. This needs the android.text.Editable and android.text.TextWatcher imports. The two empty callbacks, beforeTextChanged and onTextChanged, have to be written out.

The watcher needs the button, and the button is currently a local inside the Send block. I turn submitButton into a private field next to the two EditTexts. The creation line then assigns this.submitButton, and the following setPadding, setText and other calls keep resolving to the same object through the field name. The watchers are attached only after layout.addView(submitButton, paramButton). That way the button exists before any text change can reach the update method, and no null check is needed there.

The rule lives in a small private method, hasRequiredInput. The mail text must be non-empty after trim(), and the password text must have length greater than zero. The password is not trimmed, because spaces may be part of a real password and the field is sent as typed. The mail check trims only to decide readiness. The value passed to updateMail is still the untrimmed text, so this change alters no value that actually gets sent.

A second method, updateSubmitState, calls setEnabled on the button and sets its text colour. The button background is a plain BitmapDrawable, so a disabled button would otherwise look identical to an enabled one. While enabled the text stays 0xff0f0f0f, the colour the block already sets. While disabled it becomes a mid grey, 0xff7f7f7f. Both colours go into named constants, which the update method uses. The shadow, background and sizes stay as they are.

updateSubmitState is called once right after the watchers are attached. This covers fields that already hold text when the dialog is built. createCredentialForm styles the fields and may well put a value in them, for example a current address in the mail field, though that still has to be checked. In the common case where both start empty, Send starts disabled and grey.

The click handler keeps a guard of its own. A disabled button does not get clicks, but the handler reads the fields at click time. If the check fails there, it refreshes the button state and returns without calling updateMail. Otherwise it passes the two strings it has just read. The old comment about an empty password going out becomes false, so it gets replaced with one that describes the guard.

The file header also says Send passes the current text of both fields. I extend it to say that Send stays disabled until the mail field holds a non-blank value and the password field is not empty. It also says that the focus clearing therefore disables Send until a new password is typed.

Under the new code, take the earlier example again. After the user returns to the password field it reads "", the watcher fires, hasRequiredInput is false, and Send turns grey and stops responding. Typing "s" fires the watcher again, the mail is non-blank and the password has length 1, so Send is enabled with dark text. Pressing it calls updateMail("user@example.com", "s"). With "   " in the mail field and "secret" as the password, trim() leaves an empty mail, so Send stays disabled. Under the present code that input would have been sent as is.

Nothing else in the dialog changes. Cancel keeps its own drawable and still goes to GalneniaAccount.DIALOG_MENU. The layout parameters, the message text and the table placement are untouched. DialogFactory still constructs the dialog with the same six arguments, so callers are unaffected.

A test should pin down several things. Send is disabled when both fields are empty. It becomes enabled once a non-blank mail and a non-empty password are entered. Giving the password field focus again disables it. A whitespace-only mail keeps it disabled. When enabled, a click calls updateMail with the exact untrimmed strings. The text colour should also be checked against each state, since that colour is the only visual hint a bitmap-backed button gives.

@@ -1,15 +1,18 @@
 /*
  * Collects a mail address and the account password for listener.updateMail: a message at the top,
  * the shared mail and password form from DialogWidgets, and send and cancel buttons at the bottom.
- * Send passes the current text of both fields, and cancel returns to the account menu dialog. The
- * password field is emptied each time it gains focus, so a value has to be typed afresh after any
- * focus change.
+ * Send stays disabled, with greyed text, until the mail field holds a non-blank value and the
+ * password field is not empty; it then passes the current text of both fields as typed. Cancel
+ * returns to the account menu dialog. The password field is emptied each time it gains focus, so
+ * a value has to be typed afresh after any focus change, and send is disabled again until it is.
  */
 package com.galnenia.auth.dialog2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -29,7 +32,15 @@
 	 */
 	private EditText mailField;
 	private EditText passwordField;
+	/**
+	 * Kept so the text watchers on both fields can enable or disable it as the input changes.
+	 */
+	private Button submitButton;
 	private BitmapDrawable cancelIcon;
+	/** Send label colour while the button can be pressed, the same dark text cancel uses. */
+	private static final int SUBMIT_TEXT_COLOR = 0xff0f0f0f;
+	/** Send label colour while a required field is still empty. */
+	private static final int SUBMIT_DISABLED_TEXT_COLOR = 0xff7f7f7f;
 	private final int mode = 1;
 
 	UpdateMailDialog(Context context, DialogListener listener, Bitmap panelBitmap, Bitmap buttonBitmap, Bitmap pressedBitmap, Bitmap closeBitmap) {
@@ -63,7 +74,8 @@
 		TableLayout table = DialogWidgets.createCredentialForm(this.mailField, this.passwordField, this.listener, getOwnerActivity());
 
 		// Clearing on every focus gain also wipes a password the user typed earlier if they move
-		// to the mail field and back.
+		// to the mail field and back. setText fires the text watcher added below, so send is
+		// disabled until a new password is typed.
 		passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -86,8 +98,9 @@
 		// 送信ボタン
 		{
 			// Built by hand with the same styling DialogWidgets.createButton applies: zero
-			// padding, localized label, dark text and a 1 unit light shadow.
-			Button submitButton = new Button(getOwnerActivity());
+			// padding, localized label, dark text and a 1 unit light shadow. The text is greyed
+			// by updateSubmitState while the button is disabled.
+			this.submitButton = new Button(getOwnerActivity());
 			submitButton.setPadding(0, 0, 0, 0);
 
 			submitButton.setText(this.listener.getStrings().getString(MessageKey.MSG_SEND));
@@ -98,9 +111,16 @@
 			submitButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Both values are sent as typed; a password just cleared by the focus listener
-					// goes as an empty string.
-					UpdateMailDialog.this.listener.updateMail(UpdateMailDialog.this.mailField.getText().toString(), UpdateMailDialog.this.passwordField.getText().toString());
+					// The button is only enabled while both fields hold a value, but the input is
+					// checked again here so a stale click never sends an empty mail or password.
+					String mail = UpdateMailDialog.this.mailField.getText().toString();
+					String password = UpdateMailDialog.this.passwordField.getText().toString();
+					if (!UpdateMailDialog.this.hasRequiredInput()) {
+						UpdateMailDialog.this.updateSubmitState();
+						return;
+					}
+					// Both values are sent exactly as typed.
+					UpdateMailDialog.this.listener.updateMail(mail, password);
 				}
 			});
 			RelativeLayout.LayoutParams paramButton = new RelativeLayout.LayoutParams(this.listener.scale(90), this.listener.scale(30));
@@ -112,6 +132,27 @@
 			paramButton.leftMargin = this.listener.scale(30);
 			paramButton.bottomMargin = this.listener.scale(5);
 			layout.addView(submitButton, paramButton);
+
+			// Re-evaluate send whenever either field changes, including the password being
+			// emptied by the focus listener.
+			TextWatcher inputWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					UpdateMailDialog.this.updateSubmitState();
+				}
+			};
+			this.mailField.addTextChangedListener(inputWatcher);
+			this.passwordField.addTextChangedListener(inputWatcher);
+			// The form may already have put text in the fields, so set the starting state now.
+			updateSubmitState();
 		}
 
 		// キャンセルボタン
@@ -141,4 +182,23 @@
 			layout.addView(cancelButton, paramButton);
 		}
 	}
+
+	/**
+	 * True when the mail field holds something other than whitespace and the password field is
+	 * not empty. The password is not trimmed, and both values are still sent exactly as typed.
+	 */
+	private boolean hasRequiredInput() {
+		return this.mailField.getText().toString().trim().length() > 0
+				&& this.passwordField.getText().length() > 0;
+	}
+
+	/**
+	 * Enables send only while the required input is present, and greys its label otherwise,
+	 * because the bitmap background looks the same in both states.
+	 */
+	private void updateSubmitState() {
+		boolean ready = hasRequiredInput();
+		this.submitButton.setEnabled(ready);
+		this.submitButton.setTextColor(ready ? SUBMIT_TEXT_COLOR : SUBMIT_DISABLED_TEXT_COLOR);
+	}
 }
